When the course detail sheet opens with less than the user expects, nothing records why. If the class timetable is not loaded, or holds no lesson for the course, the sheet quietly shows only the tapped lesson. With no open term the user's own changes are silently left out, and labs that carry no course are skipped unseen. Please make the sheet log what it was built from, with a warning when it had to fall back. The log should not repeat itself while the sheet merely redraws, and should not contain names the user typed. What the sheet shows must stay the same.

The sheet is built from several pieces of state that can each be absent, and every absence is handled by carrying on quietly. In meetingsOf, an empty result is replaced by the tapped lesson. In the show method that takes a source and meetings, a null academic.term gives a fresh HiddenCourses instead of the settings entry for the term. A null academic.labs leaves the list of labs empty. Each choice is reasonable for the screen, but a sheet that looks too short gives no hint which of them happened.

The fallback to the tapped lesson is the worst, because two causes end in the same picture. Either academic.rawSchedule is null, or it is there and every lesson in its base fails the key.equals(code) test. The first is probably a matter of loading order. The second suggests that the course codes of the tapped lesson and of the timetable disagree, which is a data problem. The comment above meetingsOf mentions only the first, so I correct it as well.

What makes logging awkward here is that this is code that takes a Composer, so it runs again on recomposition. A plain log call in meetingsOf would repeat the same line on each pass. I therefore let meetingsOf only collect its findings in a list handed to it, and log in one spot, after the labs are gathered and just before CourseDetailScreen is applied. If that screen then fails, the line describing its inputs is already written.

To keep that spot quiet I need memory tied to the open sheet. A static field holding the last message would be shorter, but it would swallow the second opening of the same course and could flip back and forth if two sheets were composed together. TimetableScreen.remember already holds this sheet's editor states, so I use it for a one-element String array. The array is filled in place and the holder is never set, so noting a message does not itself ask for another recomposition. A different course should start with a fresh array, as long as the remembered states are reset per course, which is worth checking by hand.

Comparing the whole message, rather than logging only on the first pass, has a useful effect. If the sheet opens before the timetable arrives and stays open while it loads, the message changes and a second line appears with the new count. That sequence tells a loading delay apart from a lasting mismatch.

Take a tapped lesson with code C3, no timetable loaded, an open term, and a labs list holding one lab whose course is null. Today the sheet gets one meeting and no labs, and nothing is logged. With the change it gets the same, and one warning reads "Course sheet C3 (class), meetings: 1, labs: 0, labs without a course: 1; problems: [no class timetable loaded, showing the tapped lesson alone]". If instead the timetable is loaded with two lessons, coded A1 and B2, the bracketed part says "none of the 2 lessons in the class timetable is for this course, showing the tapped lesson alone".

For levels, I log a sheet with no problems at FINE and one with problems at WARNING. Java's default level is INFO, so ordinary openings stay out of the log unless someone turns them on, while fallbacks do appear. Labs not loaded, and labs without a course, go in the summary and do not count as problems. A single lab without a course would otherwise turn every opening of every course into a warning. I use java.util.logging because it comes with the standard library and needs no new dependency.

The findings have to travel from meetingsOf to the logging spot, so the body moves into a private overload with one more parameter. The package-level method keeps its signature and passes an empty list, because the course manager calls it with its own sessions and group type and must go on compiling unchanged. The main screen's three-argument entry point keeps its signature too. Since both routes meet in the private overload, sheets opened from the course manager are logged as well, including the case of no open term.

The labs loop needs care because I split its condition to count the skipped ones. A lab with a null course is now counted and one with a matching code is added. A lab with another code is still ignored, so the resulting list and its order do not change. The message holds the course code, the source and counts. The name the user gave the course, the teachers and the room stay out of it.

A test should attach a handler to the logger and pin down a few things: one warning for a missing timetable, a differently worded one for a timetable with no match, no second record when the same state is composed again, and a new record once the state changes. It should also check that a given name never turns up in a message, and that the meetings returned by the fallback are still exactly the tapped lesson. For an ordinary course the handler must accept FINE, otherwise the absence of a record proves nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The course detail sheet the timetable opens on a tapped lesson (the main screen's selection):
@@ -10,6 +12,9 @@
  * sheet closes with "关闭" (or back) or once the course is hidden, restored or removed (the selection clears).
  */
 public final class CourseSheet {
+    /** Given course codes, sources and counts only, never the names the user chose. */
+    private static final Logger LOG = Logger.getLogger(CourseSheet.class.getName());
+
     /** The column the sheet's content composes in. */
     private static final ComposeEffect COLUMN = new ComposeEffect() {
     };
@@ -20,7 +25,9 @@
     public static void show(MainScreenStates states, ScheduleItem item, Composer composer) {
         AcademicState academic = (AcademicState) states.academic.getValue();
         TeachingMeeting lesson = item.lesson;
-        show(states, lesson, "class", meetingsOf(academic, lesson.course.code, lesson), null, states.selection, composer);
+        List<String> problems = new ArrayList<String>();
+        List meetings = meetingsOf(academic, lesson.course.code, lesson, problems);
+        show(states, lesson, "class", meetings, problems, null, states.selection, composer);
     }
 
     /**
@@ -29,10 +36,19 @@
      */
     static void show(MainScreenStates states, TeachingMeeting lesson, String source, List meetings, CustomCourse custom,
             final MutableStateHolder<Object> selection, Composer composer) {
+        show(states, lesson, source, meetings, new ArrayList<String>(), custom, selection, composer);
+    }
+
+    /** The same, with the problems met while gathering the meetings, which are logged with the sheet. */
+    private static void show(MainScreenStates states, TeachingMeeting lesson, String source, List meetings,
+            List<String> problems, CustomCourse custom, final MutableStateHolder<Object> selection, Composer composer) {
         AcademicState academic = (AcademicState) states.academic.getValue();
         PersonalSettings settings = (PersonalSettings) states.settings.getValue();
         String key = lesson.course.code;
         HiddenCourses changes = academic.term != null ? settings.timetableEntry(academic.term.id) : new HiddenCourses(null, 15);
+        if (academic.term == null) {
+            problems.add("no open term, the user's changes are left out");
+        }
         Object given = changes.notes.get(key);
         String name = given != null ? (String) given : lesson.course.name;
         // A new course replaces the group, so its editor states start afresh.
@@ -51,28 +67,52 @@
         UiComponents.textButton("关闭", close, null, true, false, false, composer, 6, 28);
         CourseSchedule course = new CourseSchedule(key, source, changes.primaryEntries.contains(key), meetings);
         ArrayList labs = new ArrayList();
+        int unassigned = 0;
         if (academic.labs != null) {
             for (Object each : academic.labs) {
                 Lab lab = (Lab) each;
-                if (lab.course != null && key.equals(lab.course.code)) {
+                if (lab.course == null) {
+                    unassigned++;
+                } else if (key.equals(lab.course.code)) {
                     labs.add(lab);
                 }
             }
         }
+        String labCounts = academic.labs != null ? "labs: " + labs.size() + ", labs without a course: " + unassigned
+                : "labs not loaded";
+        MutableStateHolder<Object> reported = TimetableScreen.remember(composer, new String[1]);
+        report(reported, "Course sheet " + key + " (" + source + "), meetings: " + meetings.size() + ", " + labCounts, problems);
         new CourseDetailScreen(course, settings, custom, lesson, name, labs, states.viewModel, academic, editState, renaming,
                 nameInput, key, changes, selection).apply(COLUMN, composer, 0);
         composer.endReplaceGroup();
     }
 
     /**
+     * Logs what the sheet is built from when it opens and again whenever that changes, so that
+     * recomposing the same sheet repeats nothing; as a warning when there were problems.
+     */
+    private static void report(MutableStateHolder<Object> reported, String summary, List<String> problems) {
+        String message = problems.isEmpty() ? summary : summary + "; problems: " + problems;
+        // Filled in place: setting the holder's value would ask for another recomposition.
+        String[] last = (String[]) reported.getValue();
+        if (!message.equals(last[0])) {
+            last[0] = message;
+            LOG.log(problems.isEmpty() ? Level.FINE : Level.WARNING, message);
+        }
+    }
+
+    /**
      * The course's lessons in the class timetable (rawSchedule), as meetings the way the timetable
-     * builds them (Repository.buildTimetable); the tapped lesson alone when none is loaded.
+     * builds them (Repository.buildTimetable); the tapped lesson alone, and the reason added to
+     * problems, when no timetable is loaded or it has no lesson of the course.
      */
-    private static List meetingsOf(AcademicState academic, String key, TeachingMeeting tapped) {
+    private static List meetingsOf(AcademicState academic, String key, TeachingMeeting tapped, List<String> problems) {
         List meetings = new ArrayList();
+        int read = 0;
         if (academic.rawSchedule != null) {
             for (Object each : academic.rawSchedule.base) {
                 Lesson lesson = (Lesson) each;
+                read++;
                 String code = lesson.getCourse() != null ? lesson.getCourse().getId() : lesson.getOffering().getId();
                 if (!key.equals(code)) {
                     continue;
@@ -93,6 +133,9 @@
             }
         }
         if (meetings.isEmpty()) {
+            String reason = academic.rawSchedule == null ? "no class timetable loaded"
+                    : "none of the " + read + " lessons in the class timetable is for this course";
+            problems.add(reason + ", showing the tapped lesson alone");
             meetings.add(tapped);
         }
         return meetings;
